The wooden-horse ride has a FLY state that nothing ever enters. Once the horse is airborne it can glide for as long as the player keeps holding the screen, so a single jump can float over most of a level. The three render branches draw exactly the same untilted frame, so running, jumping and gliding look identical.

Gliding should become a real state, limited to 1.5 seconds per jump and reset on landing. The horse should pitch up while rising, pitch down while falling, dip slightly while gliding, and its wheels should stay attached to the tilted body.

Today update sorts the horse into two states by height alone. Below 2.2 it is MOVING, and above that it is JUMP. Inside the JUMP branch, once vertical speed drops under 1, holding the screen sets gravity scale to 0.5. Releasing sets it back to 1 and applies a downward force of 80 on each frame. Nothing limits how long the 0.5 scale may last. A player who touches and never lets go sinks at half gravity until the horse finally falls under 2.2. The glide is the strongest move the ride has and it costs nothing.

The FLY constant already exists, and render has a case for it. However, the field comment says plainly that update only ever sets MOVING or JUMP. FLY is only the initial value and lasts until the first update. The three switch cases are copies of one draw call. The code has reserved a spot for a distinct glide phase without ever filling it in.

I want FLY to mean exactly the frames in which the glide is active. Those are the frames where the horse is above 2.2, vertical speed is under 1, the screen is touched, and glide time remains. A new glideTime field adds deltaTime on each such frame. It resets to 0 in the MOVING branch and in createBody, so each jump gets a fresh allowance of MAX_GLIDE_TIME, which I set to 1.5 seconds. I make that constant public because it is a tuning value others may want to read. The other new constants stay private.

When the allowance runs out while the finger is still down, the horse goes back to JUMP and gravity returns to 1. I apply the extra -80 force only when the screen is actually released. Holding then just means a normal fall, while releasing still adds the push down as it does today. Lifting the finger and touching again in the same jump resumes the glide only if time is left, because glideTime is not reset in the air. That is intended: the limit is per jump, not per touch.

Here is one example. A player jumps and holds the screen for 2 seconds after the peak. Today gravity scale is 0.5 for those whole 2 seconds. Afterwards it is 0.5 for the first 1.5 seconds of gliding and 1 after that, and state reads FLY and then JUMP. A player who taps briefly in the air behaves exactly as before, since the short glide never reaches the limit.

I considered adding a second gravity step, such as a weaker glide that fades out. I decided against it. The existing code already tells the two gravity scales apart by comparing against 0.6. A third value would break that assumption in both branches and in the MOVING reset. A hard time limit keeps gravity at 1 or 0.5, so those comparisons and their comment stay true.

The jump impulse still checks state == MOVING, set earlier in the same frame, so jumping from the ground is unchanged. The snap back to speed 5 whenever horizontal speed falls under 4.7 also stays as it is. So does its side effect of zeroing vertical velocity.

For the look, I add a tilt field in degrees that update eases toward a target on each frame. On the ground the target is 0. In JUMP it is the vertical speed times 4, clamped to plus or minus 20. In FLY it is a fixed -6, a slight nose-down dip. The easing moves tilt by the gap times min(1, deltaTime * 8). A landing or the start of a glide then swings the horse over a few frames instead of snapping it. For example, vertical speed 3 gives a target of 12 degrees. Vertical speed -10 would give -40, which clamps to -20. Positive rotation in the batch is counter-clockwise, and the horse faces right, so rising means nose up.

Render collapses the three identical cases into one draw call. It uses the overload that takes an origin, scale and rotation, which the wheel draws already use. The frame keeps the same position, body x minus half the width and body y minus 0.9. Its origin is half the width by 0.9, so the horse turns about the body position. With tilt 0 the drawn frame is exactly what is drawn now. The region from horseFly.getKeyFrame is probably a TextureRegion, since the wheel asset goes through the same rotated overload. That still has to be checked when this compiles.

The wheels are the awkward part. They are drawn at fixed offsets from the body, with their corners 1.55 left or 0.55 right of it and 1.4 below. If only the horse turned, the wheels would float free of it. I move that drawing into a small helper. The helper takes each wheel's centre offset, rotates it by tilt with cosDeg and sinDeg, and draws the wheel around the rotated centre. The centre offsets follow from the current numbers. Half the wheel width is 0.375, so the centres sit at -1.175 and 0.925 across and -1.025 down. At tilt 0 the drawn corners are again exactly x - 1.55, x + 0.55 and y - 1.4. The wheels keep spinning at -GameWorld.thetha * 4 as before. They are round, so they need no share of the tilt.

These calls need MathUtils, so it becomes a new import from the libGDX math package the file already uses for Rectangle. The header comment changes to say the glide is time-limited and the horse tilts. The field comment on state becomes false, so I rewrite it. I also change the initial state to JUMP. The body is created at height about 2.295, above the 2.2 ground threshold, so the first update would set JUMP anyway. Starting in FLY would now wrongly claim an active glide. createBody also sets state to JUMP, so a horse created again does not keep the state of its last ride. The field stays public and keeps its name, so the public field the ride already exposes still compiles and reads the same constants.

Some edge cases need care. Update does nothing unless MainActor.state is WOODEN_HORSE, so tilt and glideTime freeze with everything else. Render then draws the last tilt, which matches how stateTime already behaves. A very large deltaTime cannot overshoot the target, because the easing factor is capped at 1. If glideTime crosses 1.5 partway through a frame, that frame still counts as glide. The overrun is at most one frame, which is acceptable.

A test should pin down several things. Holding the screen from the peak keeps state FLY and gravity 0.5 only until glideTime reaches 1.5, then gives JUMP and gravity 1. Landing resets glideTime, so the next jump can glide for the full time again. With tilt 0, the horse and wheel draw positions match the old offsets. At a positive tilt, the wheel centres move with the body rotation rather than staying put.

@@ -1,15 +1,16 @@
 /*
  * Drives the wooden-horse ride as a Box2D body that runs right at a fixed speed, jumps on a tap
- * and glides while the screen is held. createBody makes the body, starts the horse music and
- * resets the animation clock. update acts only while MainActor.state is WOODEN_HORSE: it sets
- * state from height, adjusts gravity, keeps the speed and refreshes bounds. render reads state,
- * stateTime and the body position to draw the horse and two spinning wheels, and destroy pauses
- * the music.
+ * and glides for a limited time per jump while the screen is held. createBody makes the body,
+ * starts the horse music and resets the animation clock, glide time and tilt. update acts only
+ * while MainActor.state is WOODEN_HORSE: it sets state from height and glide, adjusts gravity,
+ * keeps the speed, eases the tilt and refreshes bounds. render reads tilt, stateTime and the body
+ * position to draw the tilted horse and two spinning wheels, and destroy pauses the music.
  */
 package com.galdalor.pig.free.adventure.games.Heroes;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,10 +24,10 @@
 
 public class WoodenHorse extends BaseHero {
 	/**
-	 * Starts as FLY, but update only ever sets MOVING or JUMP, so FLY lasts until the first update
-	 * in WOODEN_HORSE.
+	 * MOVING on the ground, JUMP in the air and FLY while a glide is active. Starts as JUMP, since
+	 * the body is created above the ground threshold.
 	 */
-	public int state = FLY;
+	public int state = JUMP;
 
 	public static final int MOVING = 0;
 	public static final int JUMP = 1;
@@ -38,7 +39,22 @@
 	public static final float horseHeight = 1.01f * 2.5f;
 	
 	public static final float wheelWidth = 0.3f * 2.5f;
+
+	/** Longest time, in seconds, the horse may glide during one jump. */
+	public static final float MAX_GLIDE_TIME = 1.5f;
+
+	private static final float MAX_TILT = 20f;
+	private static final float TILT_PER_VELOCITY = 4f;
+	private static final float GLIDE_TILT = -6f;
+	private static final float TILT_SPEED = 8f;
+
+	private static final float LEFT_WHEEL_X = -1.55f + wheelWidth / 2f;
+	private static final float RIGHT_WHEEL_X = 0.55f + wheelWidth / 2f;
+	private static final float WHEEL_Y = -1.4f + wheelWidth / 2f;
+
 	private float stateTime = 0.0f;
+	private float glideTime = 0.0f;
+	private float tilt = 0.0f;
 
 	public WoodenHorse(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
@@ -59,6 +75,9 @@
 		body.setFixedRotation(true);
 		Sounds.playMusic(Sounds.woodenHorse);
 		stateTime = 0.0f;
+		glideTime = 0.0f;
+		tilt = 0.0f;
+		state = JUMP;
 	}
 
 	@Override
@@ -74,21 +93,26 @@
 			// 1 or 0.5, so comparing against 0.6 tells the two apart.
 			if (body.getPosition().y < 2.2f) {
 				state = MOVING;
+				glideTime = 0.0f;
 				if (body.getGravityScale() < 0.6f)
 					body.setGravityScale(1);
 			} else {
 				state = JUMP;
-				// Once upward speed drops under 1, holding the screen halves gravity for a glide.
-				// Letting go restores full gravity and pushes down with a force of 80 on each such
-				// frame.
+				// Once upward speed drops under 1, holding the screen halves gravity for a glide
+				// (state FLY) lasting at most MAX_GLIDE_TIME per jump. Letting go restores full
+				// gravity and pushes down with a force of 80 on each such frame; running out of
+				// glide time while still holding only restores full gravity.
 				if (body.getLinearVelocity().y < 1f) {
-					if (Gdx.input.isTouched()) {
+					if (Gdx.input.isTouched() && glideTime < MAX_GLIDE_TIME) {
+						state = FLY;
+						glideTime += deltaTime;
 						if (body.getGravityScale() > 0.6)
 							body.setGravityScale(0.5f);
 					} else {
 						if (body.getGravityScale() < 0.6f)
 							body.setGravityScale(1);
-						body.applyForceToCenter(0, -80, true);
+						if (!Gdx.input.isTouched())
+							body.applyForceToCenter(0, -80, true);
 					}
 				}
 			}
@@ -105,30 +129,37 @@
 				Constants.tempVector2.set(0, 80f);
 				body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
 			}
+
+			// Tilt eases toward 0 on the ground, toward the vertical speed in a jump and toward a
+			// slight nose-down angle while gliding.
+			float targetTilt = 0.0f;
+			if (state == JUMP)
+				targetTilt = MathUtils.clamp(body.getLinearVelocity().y * TILT_PER_VELOCITY, -MAX_TILT, MAX_TILT);
+			else if (state == FLY)
+				targetTilt = GLIDE_TILT;
+			tilt += (targetTilt - tilt) * Math.min(1f, deltaTime * TILT_SPEED);
 		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
-		switch (state) {
-		case MOVING:
-			batch.draw(Assets.horseFly.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - horseWidth/2, 
-					body.getPosition().y - 0.9f, horseWidth, horseHeight);
-			break;
-		case JUMP:
-			batch.draw(Assets.horseFly.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - horseWidth/2,
-					body.getPosition().y - 0.9f, horseWidth, horseHeight);
-			break;
-		case FLY:
-			batch.draw(Assets.horseFly.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - horseWidth/2,
-					body.getPosition().y - 0.9f, horseWidth, horseHeight);
-			break;
-		}
-		// Each wheel is 0.75 wide, drawn 1.55 left or 0.55 right of center and 1.4 below it. It
-		// spins about its middle at four times the shared GameWorld.thetha angle, negated.
-		batch.draw(Assets.woodenHorseWheel, body.getPosition().x - 1.55f, body.getPosition().y- 1.4f, wheelWidth / 2f, wheelWidth / 2f,
-				wheelWidth, wheelWidth, 1, 1, -GameWorld.thetha * 4f);
-		batch.draw(Assets.woodenHorseWheel, body.getPosition().x + 0.55f, body.getPosition().y- 1.4f, wheelWidth / 2f, wheelWidth / 2f,
+		// All states share the horseFly animation and differ only in tilt, which turns the horse
+		// about the body position.
+		batch.draw(Assets.horseFly.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - horseWidth/2,
+				body.getPosition().y - 0.9f, horseWidth/2, 0.9f, horseWidth, horseHeight, 1, 1, tilt);
+		drawWheel(batch, LEFT_WHEEL_X);
+		drawWheel(batch, RIGHT_WHEEL_X);
+	}
+
+	// Each wheel is 0.75 wide; at tilt 0 it is drawn 1.55 left or 0.55 right of center and 1.4
+	// below it, and its centre turns with the horse by tilt. It spins about its middle at four
+	// times the shared GameWorld.thetha angle, negated.
+	private void drawWheel(SpriteBatch batch, float offsetX) {
+		float cos = MathUtils.cosDeg(tilt);
+		float sin = MathUtils.sinDeg(tilt);
+		float centerX = body.getPosition().x + offsetX * cos - WHEEL_Y * sin;
+		float centerY = body.getPosition().y + offsetX * sin + WHEEL_Y * cos;
+		batch.draw(Assets.woodenHorseWheel, centerX - wheelWidth / 2f, centerY - wheelWidth / 2f, wheelWidth / 2f, wheelWidth / 2f,
 				wheelWidth, wheelWidth, 1, 1, -GameWorld.thetha * 4f);
 	}
 
